File uploads through the shared HTTP client break today. Every POST body is read back as text, split on '&', and re-sent as form-urlencoded text with the common parameters tacked on. For a multipart request this turns the file parts into garbled text and drops the multipart format entirely. Multipart POSTs should reach the server intact, with their original parts, boundary and subtype. They should also still carry the same token, uid, mobile, latitude and longitude values that other POSTs get, so upload endpoints can identify the user the same way.

The interceptor treats every POST alike. `intercept` checks only `"POST".equalsIgnoreCase(request.method())`. It then hands `request.body()` to `bodyToString`, which writes the body into an okio buffer and reads it back with `readUtf8`. That text is split on '&', control parameters are picked out, and `buildRequestBody` joins the rest with the common parameters. The result goes out either as `application/x-www-form-urlencoded` text or as an encrypted "d" field. For a form body, which already is '&'-joined text, this round trip works.

A multipart body is different, and nothing in the current lines tells it apart. Its serialized form is boundary lines, per-part headers and raw part bytes. Reading that as UTF-8 replaces any invalid byte sequences in a binary file part. Splitting on '&' yields chunks that have nothing to do with the caller's fields. The new body is then declared form-urlencoded, so the server receives neither the original multipart structure nor usable fields.

Take a POST whose multipart/form-data body has a text part "name" with value "x" and a file part holding image bytes. Today, unless an '&' happens to occur somewhere in the bytes, the whole serialized body becomes one entry in `paramsList`. It is sent as "--<boundary>…<mangled image>…--&token=…&uid=…&mobile=…&latitude=…&longitude=…" with a form-urlencoded content type. With the change, the same request goes out as multipart/form-data with the same boundary. It has the parts "name" and the file, unchanged, followed by form-data parts "token", "uid", "mobile", "latitude" and "longitude".

I want multipart POSTs to keep their parts and still carry the common parameters. I detect them with `request.body() instanceof MultipartBody` in the first branch of `intercept`, ahead of the existing POST branch. The existing branch becomes an `else if` with its original condition, so form POSTs, empty POSTs and POSTs with a null body take exactly the path they take now. `instanceof` is false for null, so a null body cannot reach the new branch. Non-POST requests still match neither branch.

One alternative the code suggests is to make `bodyToString` smarter, for example by skipping bytes that are not text. That still ends in `buildRequestBody`, which always produces a form-urlencoded or "d" body, so the multipart format would be lost anyway. Another is to leave multipart bodies completely alone. That fixes the corruption, but upload endpoints would then lack the token and uid that every other non-empty POST carries. Appending form-data parts is the multipart counterpart of what the form path does, so I go with that.

The new `buildMultipartBody` builds a `MultipartBody.Builder` from the original `boundary()` and sets `type()`, so the subtype the caller chose, usually form-data, is kept. It copies every entry of `parts()` with `addPart`, so file parts keep their own headers and bodies byte for byte. It then adds "token", "uid", "mobile", "latitude" and "longitude" in the same order the form path uses. `Request.Builder.post(body)` then replaces the body, and the Content-Type follows from the new body, which reports the same multipart type and boundary.

The coordinate fallback logic should not be duplicated. I pull it out of `buildRequestBody` into `resolveLatitude` and `resolveLongitude`. Each returns the location service's current text when it receives the "no" marker and returns the given value otherwise. `buildRequestBody` keeps producing "latitude=…" and "longitude=…" at the same position, so its output does not change. The multipart path passes "no" directly, which always yields the location service's value. The "no" comment moves onto the helper, where it still describes the marker set in `intercept`.

Control parameters are not recognised in multipart bodies. Parts are copied as they are, and nothing looks inside them for `PrefKeys.NEED_ENCRYPT`, `PrefKeys.PARAM_LAT` or `PrefKeys.PARAM_LNG`. So a multipart request is never encrypted, and a part named like a control parameter would simply be forwarded. Encryption would require the whole payload to be one signed text, which contradicts keeping binary parts intact. I state this in the comments and in the class header rather than invent a new rule. `lastParams` is only set in `buildRequestBody`, so multipart requests leave it as it was. That fits its description as the plain-mode parameters.

The values need to be Strings for `addFormDataPart`. The form path builds them by string concatenation, so I use `String.valueOf` for `AppConfig.serverToken`, `AppConfig.userId` and the location service's coordinate text. That gives the same text concatenation would, including "null" for a null reference. `AppConfig.mobile.trim()` is used exactly as the form path uses it, so a null mobile throws there just as it does today.

The comments need to stay accurate. The class header describes only the form and "d" results, so I add a sentence about multipart POSTs. The comment above `if (null != body)` says body is null for non-POST requests and for POSTs with an empty body. That remains true, but I extend it to say that a multipart POST always gets a rebuilt body. A `MultipartBody` probably always holds at least one part, because its builder refuses to build an empty one, and the rebuilt body always gains five more. The new import of `okhttp3.MultipartBody` sits with the other okhttp3 imports.

Nothing else moves. The User-Agent and User-Device headers are added the same way for every request. The response is still buffered and logged after `chain.proceed`. The single place where the interceptor is installed on the shared client builder needs no change, because the constructor stays the same.

A test should run a multipart POST, with one text part and one part of arbitrary non-UTF-8 bytes, through the interceptor against a recording chain. It should assert that the forwarded body is a `MultipartBody` with the original boundary and type. The first two parts should be the originals, byte for byte. The last five should be the common parameters in order, with the coordinates taken from the location service. A second case should confirm that a plain form POST still yields the same "a=1&token=…&uid=…&mobile=…&latitude=…&longitude=…" text. A POST carrying explicit lat and lng control parameters should still override the coordinates through the extracted helpers.

@@ -2,8 +2,9 @@
  * Rewrites every outgoing request by adding User-Agent and User-Device headers. For a POST with a
  * non-empty body it also rebuilds the body: control parameters choose encryption and override the
  * coordinates, and the remaining parameters get token, uid, mobile and coordinates appended. The
- * result is sent either as plain form text or as a single encrypted "d" field. After the call, the
- * whole response body is buffered and logged.
+ * result is sent either as plain form text or as a single encrypted "d" field. A multipart POST
+ * keeps its parts untouched and gets the same common parameters appended as extra form-data
+ * parts, never encrypted. After the call, the whole response body is buffered and logged.
  */
 package com.belmelix.common.net;
 
@@ -17,6 +18,7 @@
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 
 import com.belmelix.common.base.AppConfig;
 import com.belmelix.common.base.PrefKeys;
@@ -50,7 +52,11 @@
         Response response;
         RequestBody body = null;
 
-        if ("POST".equalsIgnoreCase(request.method())) {
+        if ("POST".equalsIgnoreCase(request.method()) && request.body() instanceof MultipartBody) {
+            // Reading a multipart body back as text would mangle binary parts, so its parts are
+            // kept as they are and only the common parameters are added.
+            body = buildMultipartBody((MultipartBody) request.body());
+        } else if ("POST".equalsIgnoreCase(request.method())) {
             // The body is read back as text, and only that text is split on '&' and '=' into
             // parameters.
             String params = bodyToString(request.body());
@@ -90,7 +96,7 @@
                 .addHeader("User-Device", buildUserDevice());
 
         // body is null for non-POST requests and for POSTs with an empty body, so those keep their
-        // original body.
+        // original body. A multipart POST always gets a rebuilt body, since it has at least one part.
         if (null != body) {
             requestBuilder.post(body);
         }
@@ -120,18 +126,8 @@
         paramList.add("token=" + AppConfig.serverToken);
         paramList.add("uid=" + AppConfig.userId);
         paramList.add("mobile=" + AppConfig.mobile.trim());
-        // "no" is the marker set in intercept when the caller gave no coordinate, so the location
-        // service's current text is used instead.
-        if (TextUtils.equals(paramLat, "no")) {
-            paramList.add("latitude=" + LocationService.getInstance().getLatitudeText());
-        } else {
-            paramList.add("latitude=" + paramLat);
-        }
-        if (TextUtils.equals(paramLng, "no")) {
-            paramList.add("longitude=" + LocationService.getInstance().getLongitudeText());
-        } else {
-            paramList.add("longitude=" + paramLng);
-        }
+        paramList.add("latitude=" + resolveLatitude(paramLat));
+        paramList.add("longitude=" + resolveLongitude(paramLng));
         String data = StringUtils.join(paramList, "&");
         lastParams = data;
 
@@ -151,6 +147,45 @@
         return requestBody;
     }
 
+    /**
+     * 为multipart请求追加公共参数，原有的part保持不变，不加密
+     */
+    private RequestBody buildMultipartBody(MultipartBody multipartBody) {
+        // Keeping the boundary and the multipart subtype means the rebuilt body carries the same
+        // Content-Type the caller chose.
+        MultipartBody.Builder builder = new MultipartBody.Builder(multipartBody.boundary())
+                .setType(multipartBody.type());
+        for (MultipartBody.Part part : multipartBody.parts()) {
+            builder.addPart(part);
+        }
+        // Same common parameters in the same order as the form path. Parts are not searched for
+        // control parameters, so the coordinates always come from the location service.
+        builder.addFormDataPart("token", String.valueOf(AppConfig.serverToken))
+                .addFormDataPart("uid", String.valueOf(AppConfig.userId))
+                .addFormDataPart("mobile", AppConfig.mobile.trim())
+                .addFormDataPart("latitude", resolveLatitude("no"))
+                .addFormDataPart("longitude", resolveLongitude("no"));
+        return builder.build();
+    }
+
+    /**
+     * "no" is the marker set in intercept when the caller gave no coordinate, so the location
+     * service's current text is used instead.
+     */
+    private String resolveLatitude(String paramLat) {
+        if (TextUtils.equals(paramLat, "no")) {
+            return String.valueOf(LocationService.getInstance().getLatitudeText());
+        }
+        return paramLat;
+    }
+
+    private String resolveLongitude(String paramLng) {
+        if (TextUtils.equals(paramLng, "no")) {
+            return String.valueOf(LocationService.getInstance().getLongitudeText());
+        }
+        return paramLng;
+    }
+
     private String buildUserAgent(Request request) {
         String userAgent = request.header("User-Agent");
         // Example: a request agent "X" with AppConfig.version "2.1" gives "X
